The RSSI chart for a beacon draws only raw readings, and those jump by several dBm from one second to the next, so the underlying trend is hard to see. The screen that hosts the chart should be able to ask for a smoothed line as well: a moving average over a chosen number of recent readings, drawn on the same axis as the raw line. It is requested through an integer "rssiAverage" argument on the parent fragment. When that argument is missing, or is 0 or less, the chart looks and scrolls exactly as it does today.

Today the plotting step runs once per second on the main thread. It checks whether the beacon was seen in the last two seconds, copies the latest `rssi`, and appends one entry to the data set at index 0. That set is created lazily on the first plot. The x value is the set's running entry count, so points sit at 0, 1, 2 and so on. After each append the step notifies the data and the chart, caps the visible range at 100 points and calls `moveViewToX` with `data.getEntryCount()`. Nothing reduces the noise. Each point is one raw reading, and consecutive readings can differ a lot.

The fragment already takes its configuration from the parent's arguments: `macAddress` comes from the "mac" key, read from `getParentFragment().getArguments()`. The natural way to switch on smoothing is one more key in the same bundle, "rssiAverage", holding the window length. Because it is read the same way, with `containsKey` and then `getInt`, a missing key leaves the new `averageWindow` field at its default of 0, which means no smoothing. The fragment is probably created without arguments of its own and nested inside a parent, so this stays compatible: a parent that passes nothing gets the current chart.

I could smooth the raw line itself. That would hide the real readings, and the raw line is what the chart has always shown. A second line keeps both, and the gap between them is informative in its own right. I also considered averaging every update the listener delivers between two ticks. The listener runs on the scanner's thread, so that approach would need locking around the accumulated sum. It would also average over a time span rather than over points, which differs from what a chart of one point per tick suggests. Averaging over the last N plotted readings touches only state that the plotting step owns on the main thread, so no synchronization is needed.

The state is an `ArrayDeque<Integer>` of recent plotted readings, oldest first, plus a running `recentRssiSum`. A small helper, `pushReading`, appends the new reading, adds it to the sum, drops readings from the front while the deque is longer than `averageWindow`, and returns the sum divided by the deque's size as a float. Keeping the sum avoids re-summing the window on every tick. The division is done in float so the average keeps its fraction. `ArrayDeque` needs a new `java.util` import next to the existing `Timer` and `TimerTask` imports.

The second set is built by a helper, `createAverageSet`. It uses the same calls the raw set already uses: left axis dependency, values disabled, highlight disabled, circles disabled. It differs in a thinner line width of 1f and `Color.GRAY`, so the two lines are easy to tell apart. Filling stays off on this set, because two filled areas over each other would be unreadable. The label "RSSI average" appears in the legend beside "RSSI".

Inside the plotting step the new code runs after the raw entry has been added, and only when `averageWindow > 0`. It pushes the reading, fetches the set at index 1, and creates and adds the set if it is null. It then adds an entry at the same `x` as the raw point to index 1. The code relies on `getDataSetByIndex` returning null for an index past the end, exactly as the existing index-0 check already does. The raw set is always created earlier in the same tick, so the smoothed set always lands at index 1 and never displaces the raw one.

There is one knock-on effect to handle. `moveViewToX((float) data.getEntryCount())` counts entries across all data sets. With two sets that count doubles, and the view would scroll to an x twice as far as the newest point. For example, after four plotted ticks with smoothing on, the raw points sit at x 0 to 3. `data.getEntryCount()` would be 8, while the right target is 4. I switch the call to `set.getEntryCount()`, the raw set's count. With smoothing off the raw set is the only set, so the value is identical to today's and scrolling does not change. The comment above that call should say why the raw set's count is used.

Here is an example with `rssiAverage` set to 3 and plotted readings of -70, -64, -61, -58. The raw line is unchanged: points (0, -70), (1, -64), (2, -61), (3, -58). The smoothed line gets (0, -70), then (1, -67) from -134/2, then (2, -65) from -195/3. At the fourth reading the deque holds four values, so -70 is dropped and the sum becomes -183, giving (3, -61). Today the same readings produce only the first line, and the second set never exists.

Without the argument, or with a value of 0 or less, `averageWindow` stays at or below 0. The new branch never runs, `pushReading` is never called, no set is added at index 1, and the plotting step behaves as before. A value of 1 makes the smoothed line retrace the raw line, which is pointless but harmless. If the key holds something other than an int, `getInt` returns 0 and smoothing stays off.

Skipped ticks, when the beacon was not seen within two seconds, never reach the new branch. The window therefore covers the last N plotted readings, not the last N seconds. That matches the x axis, which also counts plotted points rather than time, so a window of 5 always spans five adjacent points on the chart.

The window has to follow the view lifetime, as the listener and timer already do. `onDestroyView` removes the listener and cancels the timer, and the next `onCreateView` installs a fresh, empty `LineData`. If the deque survived, the first smoothed point on the new chart would average in readings from the old chart. So `onDestroyView` also clears `recentRssi` and resets `recentRssiSum` to 0. `averageWindow` is simply read again from the arguments on the next `onCreateView`.

The comment at the `LineData` setup says the data set is created on the first plot. I adjust it to say the sets are created there, and the class header gains one sentence about the optional smoothed line. Both remain accurate for the new behaviour. The "mac" reading, the listener and the timer schedule stay as they are.

A test should drive `pushReading` with a window of 3 and the readings above, and expect -70, -67, -65 and -61, with the deque holding exactly three values at the end. It should also check that after several ticks with smoothing on, both data sets have the same entry count and matching x values, and that the scroll target equals the raw set's count. With no "rssiAverage" argument, the chart data should contain a single set and the scroll target should match what `data.getEntryCount()` gave before.

Finally, destroying and recreating the view with smoothing on should start the smoothed line fresh. The first new point should equal the first new reading, not a mix with readings from before the view was destroyed.

@@ -4,7 +4,8 @@
  * MainActivity's beaconScanner. The listener's updates overwrite the rssi and lastSeen fields. A
  * one-second Timer posts a plotting step to the chart, and that step reads whatever values the
  * listener last wrote. onDestroyView removes the listener and cancels the timer, so each view
- * lifetime gets its own listener and Timer.
+ * lifetime gets its own listener and Timer. An optional integer "rssiAverage" argument on the
+ * parent adds a second, smoothed line averaging that many recent plotted readings.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,17 @@
      * arguments carry no "mac" key.
      */
     private String macAddress = "default";
+    /**
+     * Number of recent plotted readings averaged into the optional second line, read from the
+     * parent's "rssiAverage" argument. 0 or less leaves the line off, which is the default.
+     */
+    private int averageWindow = 0;
+    /**
+     * The last averageWindow plotted readings, oldest first, with their running sum. Only the
+     * plotting step and onDestroyView touch them, both on the main thread.
+     */
+    private final ArrayDeque<Integer> recentRssi = new ArrayDeque<Integer>();
+    private int recentRssiSum = 0;
 
     private LineChart chart;
     private Thread renderThread;
@@ -88,7 +101,7 @@
         chart.invalidate();
 
         // An empty LineData is installed up front so the plotting step's null check passes. The
-        // data set itself is created on the first plot.
+        // data sets themselves are created on the first plot.
         LineData data = new LineData();
         data.applyDefaults();
         chart.setData(data);
@@ -123,6 +136,12 @@
 
         if(args != null && args.containsKey("mac")) {
             macAddress = args.getString("mac");
+        }
+
+        // An optional "rssiAverage" argument turns on a smoothed line over that many plotted
+        // readings. Without it only the raw RSSI line is drawn.
+        if(args != null && args.containsKey("rssiAverage")) {
+            averageWindow = args.getInt("rssiAverage");
         }
 
         // The cast requires the host activity to be MainActivity, whose beaconScanner feeds the
@@ -191,14 +210,29 @@
                             float x = set.getEntryCount();
                             data.addEntry(new Entry(x, rssi),0);
 
+                            // The smoothed line shares the raw point's x so both stay aligned.
+                            // Its set is created after the raw one, so it always sits at index 1.
+                            if (averageWindow > 0) {
+                                float average = pushReading(rssi);
+                                ILineDataSet averageSet = data.getDataSetByIndex(1);
+
+                                if (averageSet == null) {
+                                    averageSet = createAverageSet();
+                                    data.addDataSet(averageSet);
+                                }
+
+                                data.addEntry(new Entry(x, average), 1);
+                            }
+
                             // The data recalculates its bounds first, then the chart rebuilds from
                             // them. Without both calls the new point may not be drawn.
                             data.notifyDataChanged();
                             chart.notifyDataSetChanged();
                             // Caps the visible window at 100 points and scrolls toward the newest
-                            // one. Older points stay reachable by dragging.
+                            // one. Older points stay reachable by dragging. The raw set's count is
+                            // used because the data's total would also count the smoothed points.
                             chart.setVisibleXRangeMaximum(100f);
-                            chart.moveViewToX((float) data.getEntryCount());
+                            chart.moveViewToX((float) set.getEntryCount());
                         }
                     }
                 }
@@ -226,6 +260,35 @@
         Log.i("RssiChartFragment", e.toString());
     }
 
+    /**
+     * Adds a reading to the averaging window, dropping the oldest ones once the window is full,
+     * and returns the mean of what the window now holds.
+     */
+    private float pushReading(int reading) {
+        recentRssi.addLast(reading);
+        recentRssiSum += reading;
+        while (recentRssi.size() > averageWindow) {
+            recentRssiSum -= recentRssi.removeFirst();
+        }
+        return (float) recentRssiSum / recentRssi.size();
+    }
+
+    /**
+     * Builds the smoothed line: thinner and grey so it reads apart from the raw line, and unfilled
+     * so the raw line's fill stays visible.
+     */
+    private LineDataSet createAverageSet() {
+        LineDataSet set = new LineDataSet("RSSI average");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.GRAY);
+        set.setValueTextColor(Color.GRAY);
+        set.disableValues();
+        set.setLineWidth(1f);
+        set.disableHighlight();
+        set.disableCircles();
+        return set;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -238,6 +301,9 @@
         // plotting. A cancelled Timer cannot be rescheduled, and only onCreateView makes a new one.
         activity.beaconScanner.listeners.remove(listener);
         timer.cancel();
+        // The next view starts a new chart, so the smoothed line starts over with it.
+        recentRssi.clear();
+        recentRssiSum = 0;
     }
 
     @Override
